The purchase list works out what is chosen separately in several places, and they disagree. A selected variant that is hidden is left out of the total but still goes to the address screen. The select-all box can show a tick, or take an extra tap to clear, depending on what ran last.

Only the variants in the total should go on. The box should be ticked only when every product is fully chosen. A tap should clear once everything choosable is chosen, and choose otherwise. Show one missing-specifications reminder, not one per product, and format a cleared total like any other.

The screen answers the question "what has the user chosen" three times, with three different rules. updateCount adds up variants whose isSelected is "1" and whose isShow is "1". The select-all click adds up every variant whose isShow is "1" and never looks at isSelected. The confirm button collects variants whose isSelected is "1" and whose quantity is above zero, and never looks at isShow. As long as flags and quantities line up these agree, but nothing makes them line up.

The confirm mismatch matters most, because it decides what the user orders. Take one product with two variants: the first is selected and shown, quantity 2, price 2.5, nowPrice 0; the second is selected but has isShow "0", quantity 3, nowPrice 4. updateCount skips the second, so the screen says 5.00 and 2 units. The confirm loop takes both, so the address screen receives 5 units, 3 of which the list never counted. With a single rule of selected, shown and quantity above zero, the total is still 5.00 and 2 units, and exactly one variant is sent on.

I could loosen the total to include hidden variants instead. That would make the numbers agree, but the user would be paying for something that the total counts and the screen does not show as shown. Dropping hidden variants at confirm is the safer direction: what is sent is what was added up.

The second disagreement is the select-all state. After a select-all, the click handler sets the ticked icon and isAll to true, then takes the icon back only if no units are counted or some product's own isSelected is "0". updateCount ignores that product flag and looks at the shown variants instead: an empty show list, a zero quantity or an isSelected of "0" clears both the icon and isAll.

A concrete case is product A with one shown variant of quantity 2, and product B with no shown variants and a product flag that is not "0". Right after a select-all tap today, the reminder about missing specifications appears, yet the box is ticked and isAll is true. If anything then calls updateCount on the same data, the box is unticked and isAll is false. The next tap therefore either clears the list or runs the selecting pass again, depending only on which code ran last.

The obvious repair is to let updateCount alone decide, and let isAll follow the icon. That breaks something the current handler takes care to keep. With B in the list the icon can never be ticked, so isAll would never be true, every tap would select again, and the box could not clear the list at all. The existing handler avoids this by leaving isAll true while the icon goes back to unticked.

So the icon and the tap answer two different questions, and I want both answered from the data in one place. The icon is on when every product has shown variants and every one of them has a quantity and is selected. isAll is true when at least one unit is chosen and no shown variant with a quantity above zero is left unselected. For A and B this gives an unticked box and a tap that clears, whether the state was reached by a tap or by updateCount after loading.

This does change one tap. If the list is loaded with A already selected and B unfinished, the first tap today repeats the selection and shows the reminder, and the second one clears. Now the first tap clears. I think that is right, since the first tap had nothing to choose, but it also means the reminder appears only after a tap that really did choose something, or when there was nothing to choose.

The case of no units at all keeps its behaviour. If every shown variant has quantity 0, nothing is chosen, the prompt to select specifications first appears, and the click returns early. count is 0, so isAll starts as false and stays false, and the next tap tries again. The selection flags have already gone through addToCart by then, as they do today.

With the rule settled, the click handler no longer needs its own arithmetic. Both branches change the flags, redraw, call addToCart and then updateCount, in that order, so the presenter still gets the list before the totals are worked out. updateCount may do some preparation on the rows before it reaches the totals. It already runs outside the click handler, so that is probably harmless here, but it still has to be checked.

The price rule carries over as it is: nowPrice, or price when nowPrice is 0, times the quantity, with FLOOR to two decimals. Choosing the fallback as a BigDecimal before multiplying gives the same product as the two separate branches. A variant with quantity 0 added nothing before and is now not in the collection, so the sum does not move. The cleared state used to be built from label_dollar and "0.00"; it now goes through money_how with 0.00, the text updateCount already uses when nothing is selected. I should look at that string resource to confirm that both read the same.

There are two small consequences. updateCount only treated an isSelected of "0" as unselected, so a variant whose flag was never set did not untick the box even though it was missing from the total. Comparing with "1" closes that gap. The reminder loop also stops at the first product without shown variants, so three unfinished products give one toast and not three in a row.

The collected variants come back as an ArrayList, so they can go straight into putParcelableArrayListExtra without the wildcard cast, and the Parcelable import has no further use. The address screen reads that extra with getParcelableArrayListExtra, and its type and key stay the same. What I rely on and need to confirm is that getShowList holds the variants whose isShow is "1". The tick reads the former and the total reads the latter, as they already do.

Tests should pin the observable results. A selected hidden variant must be missing from both the total and the outgoing list. A and B together must give an unticked box that clears on the next tap, both straight after a select-all and straight after loading. A shown variant of quantity 0 beside a chosen one must untick the box but still allow clearing. A list with only zero quantities must show the prompt on every tap. Two products without shown variants beside a choosable one must produce a single reminder.

@@ -4,14 +4,14 @@
  * the chosen variants. The adapter's data list is the single shared state: the checkbox toggle,
  * row deletion and three sticky EventBus handlers all change it in place. After each change the
  * whole list is passed to the presenter's addToCart, and updateCount works out the totals and the
- * select-all icon again. Events are received only between onStart and onStop, when the activity is
+ * select-all icon again. The totals and the address screen use the same variants, those returned by
+ * getChosenVariants. Events are received only between onStart and onStop, when the activity is
  * registered.
  */
 package com.cj.dropshipping.general.activity.order.createorder;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,8 +62,9 @@
     private TextView countView;
     private ImageView checkBox;
     /**
-     * Picks which branch the checkbox click runs; updateCount also sets it from the current
-     * selections.
+     * True when something is chosen and nothing that can be chosen is left out, so the next
+     * checkbox click clears the list. Only updateCount sets it. It can be true while the icon is
+     * unticked, because an unfinished product keeps the icon off.
      */
     private boolean isAll;
 
@@ -137,52 +138,20 @@
                         }
                     }
                 }
-                checkBox.setImageResource(R.mipmap.ic_check_box_select);
-                isAll = Boolean.TRUE;
                 mAdapter.notifyDataSetChanged();
                 // Sends the new selection state to the presenter before the totals are worked out.
                 mPresenter.addToCart(OrderListActivity.this.mAdapter.getData());
-                BigDecimal bigDecimal = new BigDecimal("0.00");
-                int count = 0;
-                // Sums every shown variant whether or not it is selected, using nowPrice and
-                // falling back to price when nowPrice is 0, e.g. price 2.5, nowPrice 0, num 3 adds
-                // 7.5.
-                for (ProductSkuListBean.ResultBean resultBean : mAdapter.getData()) {
-                    if (resultBean.getVariants() != null && resultBean.getVariants().size() > 0) {
-                        for (ProductSkuListBean.ResultBean.VariantsBean bean : resultBean.getVariants()) {
-                            if ("1".equals(bean.getIsShow())) {
-                                if (bean.getNowPrice() == 0) {
-                                    bigDecimal = bigDecimal.add(BigDecimal.valueOf(bean.getPrice()).multiply(BigDecimal.valueOf(bean.getNum())));
-                                } else {
-                                    bigDecimal = bigDecimal.add(BigDecimal.valueOf(bean.getNowPrice()).multiply(BigDecimal.valueOf(bean.getNum())));
-                                }
-                                count = count + bean.getNum();
-                            }
-                        }
-                    }
-                }
-                // FLOOR drops extra decimals instead of rounding them, so 7.499 is shown as 7.49.
-                amountView.setText(getString(R.string.money_how, bigDecimal.setScale(2, RoundingMode.FLOOR).toString()));
-                countView.setText(count + getString(R.string.label_units));
-                // With no units, only the icon, the select-all state and a toast change. The
-                // selections set above have already been sent through addToCart and are kept.
-                if (count == 0) {
-                    checkBox.setImageResource(R.mipmap.ic_check_box_un_select);
-                    isAll = Boolean.FALSE;
+                updateCount();
+                // With nothing to choose, the selections set above have already been sent through
+                // addToCart and are kept; isAll is false, so the next click tries again.
+                if (getChosenVariants().isEmpty()) {
                     ToastHelper.errorWithicon(getString(R.string.label_please_select_specifications_first));
                     return;
                 }
-                // Shows one toast for each product that still has no shown variants.
+                // Shows a single toast, however many products still have no shown variants.
                 for (ProductSkuListBean.ResultBean resultBean : mAdapter.getData()) {
-                    if (resultBean.getShowList().size() == 0) {
+                    if (CommonUtils.listIsEmpty(resultBean.getShowList())) {
                         ToastHelper.errorWithicon(getString(R.string.label_there_exists_product_you_have_not_selected_specifications));
-                    }
-                }
-                // Only the icon goes back to unselected; isAll stays true, so the next click runs
-                // the clearing branch.
-                for (ProductSkuListBean.ResultBean resultBean : mAdapter.getData()) {
-                    if ("0".equals(resultBean.getIsSelected())) {
-                        checkBox.setImageResource(R.mipmap.ic_check_box_un_select);
                         break;
                     }
                 }
@@ -197,37 +166,21 @@
                         bean.setIsSelected("0");
                     }
                 }
-                checkBox.setImageResource(R.mipmap.ic_check_box_un_select);
-                isAll = Boolean.FALSE;
                 mAdapter.notifyDataSetChanged();
                 mPresenter.addToCart(OrderListActivity.this.mAdapter.getData());
-                // Writes zero totals directly instead of adding them up, since nothing is selected
-                // any more.
-                amountView.setText(getString(R.string.label_dollar) +"0.00");
-                countView.setText("0" + getString(R.string.label_units));
+                updateCount();
             }
         });
 
         findViewById(R.id.btn_manage_cart_confirm).setOnClickListener(v -> {
-            // Collects every variant, shown or not, that is selected and has a quantity above
-            // zero.
-            List<ProductSkuListBean.ResultBean.VariantsBean> skuListBeans = new ArrayList<>();
-            for (ProductSkuListBean.ResultBean resultBeans : mAdapter.getData()) {
-                if (CommonUtils.listIsEmpty(resultBeans.getVariants()))
-                    continue;
-                for (ProductSkuListBean.ResultBean.VariantsBean bean : resultBeans.getVariants()) {
-                    if ("1".equals(bean.getIsSelected()) && bean.getNum() > 0) {
-                        skuListBeans.add(bean);
-                    }
-                }
-            }
+            // Sends on exactly the variants that the total on this screen adds up.
+            ArrayList<ProductSkuListBean.ResultBean.VariantsBean> skuListBeans = getChosenVariants();
             if (skuListBeans.size() == 0) {
                 ToastHelper.errorWithicon(getString(R.string.label_you_have_not_selected_any_products));
                 return;
             }
-            // The cast works because skuListBeans was built as an ArrayList; the variants reach
-            // the address screen under the sourcing detail key.
-            startActivity(new Intent(OrderListActivity.this, CreateOrderShipToAddressActivity.class).putParcelableArrayListExtra(SourcingDetailActivity.START_ACTIVITY_INTENT, (ArrayList<? extends Parcelable>) skuListBeans));
+            // The variants reach the address screen under the sourcing detail key.
+            startActivity(new Intent(OrderListActivity.this, CreateOrderShipToAddressActivity.class).putParcelableArrayListExtra(SourcingDetailActivity.START_ACTIVITY_INTENT, skuListBeans));
         });
     }
     @Override
@@ -295,44 +248,55 @@
             }
         }
         int count = 0;
-        for (ProductSkuListBean.ResultBean resultBean : mAdapter.getData()) {
-            if (resultBean.getVariants() != null && resultBean.getVariants().size() > 0) {
-                for (ProductSkuListBean.ResultBean.VariantsBean bean : resultBean.getVariants()) {
-                    if ("1".equals(bean.getIsSelected())) {
-                        if ("1".equals(bean.getIsShow())) {
-                            if (bean.getNowPrice() == 0) {
-                                bigDecimal = bigDecimal.add(BigDecimal.valueOf(bean.getPrice()).multiply(BigDecimal.valueOf(bean.getNum())));
-                            } else {
-                                bigDecimal = bigDecimal.add(BigDecimal.valueOf(bean.getNowPrice()).multiply(BigDecimal.valueOf(bean.getNum())));
-                            }
-                            count = count + bean.getNum();
-                        }
-                    }
-                }
-            }
-        }
+        for (ProductSkuListBean.ResultBean.VariantsBean bean : getChosenVariants()) {
+            // Uses nowPrice and falls back to price when nowPrice is 0, e.g. price 2.5, nowPrice 0,
+            // num 3 adds 7.5.
+            BigDecimal price = bean.getNowPrice() == 0 ? BigDecimal.valueOf(bean.getPrice()) : BigDecimal.valueOf(bean.getNowPrice());
+            bigDecimal = bigDecimal.add(price.multiply(BigDecimal.valueOf(bean.getNum())));
+            count = count + bean.getNum();
+        }
+        // FLOOR drops extra decimals instead of rounding them, so 7.499 is shown as 7.49.
         amountView.setText(getString(R.string.money_how, bigDecimal.setScale(2, RoundingMode.FLOOR).toString()));
         countView.setText(count + getString(R.string.label_units));
-        // Assumes everything is selected, then clears the icon and isAll on the first product that
-        // has no shown variants or that has a shown variant with zero quantity or not selected.
-        checkBox.setImageResource(R.mipmap.ic_check_box_select);
-        isAll = Boolean.TRUE;
+        // The icon is ticked only when every product has shown variants and all of them are chosen.
+        // isAll ignores what cannot be chosen yet, so a list with an unfinished product can still
+        // be cleared by the checkbox.
+        boolean isTicked = true;
+        isAll = count > 0;
         for (ProductSkuListBean.ResultBean resultBean : mAdapter.getData()) {
             if (CommonUtils.listIsEmpty(resultBean.getShowList())) {
-                checkBox.setImageResource(R.mipmap.ic_check_box_un_select);
-                isAll = Boolean.FALSE;
-                // Returns at the first failure, since one unselected item is enough to clear the
-                // select-all state.
-                return;
+                isTicked = false;
+                continue;
             }
             for (ProductSkuListBean.ResultBean.VariantsBean bean : resultBean.getShowList()) {
-                if (bean.getNum() == 0 || "0".equals(bean.getIsSelected())) {
-                    checkBox.setImageResource(R.mipmap.ic_check_box_un_select);
+                if (bean.getNum() <= 0) {
+                    isTicked = false;
+                } else if (!"1".equals(bean.getIsSelected())) {
+                    isTicked = false;
                     isAll = Boolean.FALSE;
-                    return;
-                }
-            }
-        }
+                }
+            }
+        }
+        checkBox.setImageResource(isTicked ? R.mipmap.ic_check_box_select : R.mipmap.ic_check_box_un_select);
+    }
+
+    /**
+     * The one rule for what counts as chosen: selected, shown and with a quantity above zero. The
+     * totals and the address screen both take their variants from here.
+     */
+    private ArrayList<ProductSkuListBean.ResultBean.VariantsBean> getChosenVariants() {
+        ArrayList<ProductSkuListBean.ResultBean.VariantsBean> chosen = new ArrayList<>();
+        for (ProductSkuListBean.ResultBean resultBean : mAdapter.getData()) {
+            if (CommonUtils.listIsEmpty(resultBean.getVariants())) {
+                continue;
+            }
+            for (ProductSkuListBean.ResultBean.VariantsBean bean : resultBean.getVariants()) {
+                if ("1".equals(bean.getIsSelected()) && "1".equals(bean.getIsShow()) && bean.getNum() > 0) {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
     }
 
     //endregion
